Starter data for one restaurant type and service type sometimes has to be put together from more than one bundle, for example a base set of menu items plus extra categories or additions loaded separately. Today the only way is to read every list from each bundle, join them by hand, watch for lists that were never set, and write them back, across all eight lists. The bundle should be able to take in another bundle's lists. It should refuse one that belongs to a different restaurant or service type, so mismatched starter data is never silently mixed.

The class is a plain holder. It has two ints, RestaurantType and ServiceType, and eight lists, from InventoryItemList through UnitList, each with a getter and a setter. The field comment says every list stays null until it is set and that callers must treat null and empty the same way. The getters hand out the stored list itself, not a copy. Combining two bundles therefore means eight get/check/concatenate/set sequences, each with its own null handling, and that would be repeated wherever two bundles meet. This is exactly the repetitive code that ends up forgetting one list.

The class's own job is to describe starter data for one pairing of restaurant type and service type, so joining two bundles belongs here. I add one public method, merge, which takes another InitRestaurantData and appends each of its lists to the matching list in this bundle. It returns this so calls can be chained. I considered an add method per item type instead. That would be eight more methods and would still leave callers looping over another bundle's lists themselves, so merging whole bundles is the smaller and more direct addition.

The type check comes first and happens before anything changes. If other.RestaurantType or other.ServiceType differs from this bundle's value, merge throws an IllegalArgumentException, and the message names both pairs of values. Because no list has been touched yet, a failed merge leaves this bundle exactly as it was. I prefer failing loudly to taking one side's type, because mixing starter data across restaurant types is almost certainly a mistake upstream. A null argument simply returns this unchanged, which fits the class's general tolerance of absent data.

The joining itself goes into one private static generic helper, appendAll, so that the eight lines in merge read the same way. If the source list is null or empty, the helper returns the target as it was, whether that is null, empty or full. Otherwise it builds a new ArrayList sized for both, copies the target in when there is one, then the source, and returns that. I build a new list rather than calling addAll on the stored one for two reasons. A stored list may come from a parser or from Arrays.asList and not support adding. And because the getters return the stored list itself, appending in place would quietly change lists that other code already holds. With a fresh list, anything a getter returned before the merge keeps its old contents.

Some examples. Suppose this bundle has type 1 and service type 2, with InventoryItemList holding items A and B and UnitList null. The other bundle has the same types, InventoryItemList holding C, UnitList holding U1, and ItemSizeList empty. After merge, getInventoryItemList returns a new list A, B, C, and the list previously returned still holds A, B. getUnitList returns a new list holding U1 where before it returned null. getItemSizeList returns whatever it returned before, null stays null and an empty list stays that same empty list, because an empty source changes nothing. If the other bundle instead has service type 3, merge throws, and getInventoryItemList still returns the original A, B list.

Merging a bundle into itself is allowed and duplicates every non-empty list. The helper copies the target into the new list before adding the source, so even when both are the same list object it reads stable contents and no concurrent-modification problem arises. I do not special-case this. Deduplicating would need identity rules for the entity classes that this holder should not decide.

Two comments need updating. The field comment says a list stays null unless it is set. After this change a list can also become non-null through merge, so it now reads that a list stays null unless it is set or receives items from a merged bundle. The advice that callers treat null and empty alike still holds, since merge keeps both. The class javadoc gains a sentence saying bundles of the same types can be merged. The getter comment about returning the stored list rather than a copy stays true and stays as it is.

Nothing existing changes behaviour. All getters, setters and field names stay, so the model code that reads each list, the fragment callback that receives the bundle, and the test comparing inventory item counts all compile and receive the same values as before. Only java.util.ArrayList is a new import. I use explicit type arguments instead of the diamond so the code does not depend on the language level the project compiles at.

A test should fix the following: lists append in order with this bundle's items first; null and empty sources leave the target's list, including its identity, untouched; a null target becomes a new list holding the source items; a list obtained from a getter before merge keeps its old size afterwards; a mismatch in either restaurant type or service type throws and leaves every list as it was; a null argument returns the same instance unchanged; and merge returns the receiver so chained calls accumulate.

The helper stays private. It is a detail of how merge joins lists, and exposing it would widen an entity class with a utility that has nothing to do with restaurants.

@@ -1,9 +1,13 @@
 package vn.com.cyretro.cukcukstartermobile.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bundle of starter data for setting up a restaurant of a given type and service type.
+ * <p>
+ * Bundles for the same restaurant type and service type can be combined with
+ * {@link #merge(InitRestaurantData)}.
  */
 public class InitRestaurantData {
 
@@ -14,7 +18,8 @@
 	int RestaurantType, ServiceType;
 	
 	/**
-	 * Every list stays null unless it is set. Callers must handle null and empty alike.
+	 * Every list stays null unless it is set or receives items from a merged bundle. Callers
+	 * must handle null and empty alike.
 	 */
 	List<InventoryItem> InventoryItemList;
 	List<ItemSize> ItemSizeList;
@@ -44,6 +49,41 @@
 		this.ServiceType = serviceType;
 	}
 
+	/**
+	 * Appends the lists of another bundle to the lists of this one, so that starter data
+	 * loaded from several sources can be handed on as one bundle.
+	 * <p>
+	 * The other bundle must be for the same restaurant type and service type; otherwise an
+	 * {@link IllegalArgumentException} is thrown and this bundle is left untouched. A null or
+	 * empty list in the other bundle leaves the matching list here as it is. Any list that
+	 * receives items is replaced by a new list, so lists handed out earlier by the getters
+	 * keep their contents.
+	 *
+	 * @param other the bundle whose lists are appended; null changes nothing
+	 * @return this bundle, for chaining
+	 */
+	public InitRestaurantData merge(InitRestaurantData other) {
+		if (other == null) {
+			return this;
+		}
+		if (other.RestaurantType != RestaurantType || other.ServiceType != ServiceType) {
+			throw new IllegalArgumentException("Cannot merge data of restaurant type "
+					+ other.RestaurantType + " and service type " + other.ServiceType
+					+ " into data of restaurant type " + RestaurantType
+					+ " and service type " + ServiceType);
+		}
+		InventoryItemList = appendAll(InventoryItemList, other.InventoryItemList);
+		ItemSizeList = appendAll(ItemSizeList, other.ItemSizeList);
+		ItemSizeMapList = appendAll(ItemSizeMapList, other.ItemSizeMapList);
+		InventoryItemAdditionList = appendAll(InventoryItemAdditionList, other.InventoryItemAdditionList);
+		InventoryItemCategoryAdditionList = appendAll(InventoryItemCategoryAdditionList,
+				other.InventoryItemCategoryAdditionList);
+		InventoryItemCategoryList = appendAll(InventoryItemCategoryList, other.InventoryItemCategoryList);
+		ItemAdditionMapList = appendAll(ItemAdditionMapList, other.ItemAdditionMapList);
+		UnitList = appendAll(UnitList, other.UnitList);
+		return this;
+	}
+
 	
 	/**
 	 * @return the inventoryItemList
@@ -158,5 +198,22 @@
 			List<InventoryItemCategoryAddition> inventoryItemCategoryAdditionList) {
 		this.InventoryItemCategoryAdditionList = inventoryItemCategoryAdditionList;
 	}
+
+	/**
+	 * Returns target unchanged when source is null or empty, otherwise a new list holding the
+	 * items of target (if any) followed by the items of source.
+	 */
+	private static <T> List<T> appendAll(List<T> target, List<T> source) {
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		List<T> merged = target == null ? new ArrayList<T>(source.size())
+				: new ArrayList<T>(target.size() + source.size());
+		if (target != null) {
+			merged.addAll(target);
+		}
+		merged.addAll(source);
+		return merged;
+	}
 	
 }
